The corner countdown on a coin offer card starts over every time the card is bound. Each bind starts it from the offer's full actLeftTime, so scrolling a card away and back, or rebuilding it, shows more time than is really left. An offer whose activity has already ended still counts as having a countdown and keeps its corner. The countdown should keep running from the moment the offer first appears, across rebinds and rebuilt holders. It should restart only when the offer brings a new time left. Once the time has run out, an offer with no tip label should no longer show the corner.

Today `leftSeconds` reads `item.activeData.actLeftTime`, or 0 when there is no activity data, and two places use it as it stands. `hasData` shows the corner whenever the offer has a tip or `leftSeconds(item) > 0`. `inflate2` calls `countdownView.start(left * 1000L)` whenever that value is positive. Nothing records when the count began. The value is the time left at the moment the data was fetched, and the holder treats it as the time left at every bind.

That is the root of the problem. A card bound at one moment and bound again half a minute later starts its countdown from the same full value both times. An offer with `actLeftTime` of 90 shows 90000 ms on the first bind, and shows 90000 ms again 30 seconds later when the card comes back. It never reaches zero in any lasting sense, and `hasData` keeps the corner for an offer whose activity is over, because the number it reads never shrinks.

The fix is to give each offer one fixed end point, taken when the offer is first seen, and to count down to it from then on. I measure it on `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot stretch or cut the countdown. A new `leftMillis(item)` turns `leftSeconds` into the milliseconds still left. The first time it sees an offer with time left, it stores `now + seconds * 1000L` as that offer's end. After that it returns `max(0, end - now)`. `hasData` and `inflate2` both go through it, and `leftSeconds` stays as the plain reader of the field, with its comment still true.

The end points have to live beyond a single holder. `CoinBundleHelper` creates `contentHolder = new CoinContentHolder(...)`, so a card that is built again probably gets a fresh holder. A map held in an instance field would forget the end and start over, which is exactly the bug. I keep the map static and shared by all holders, as a `WeakHashMap` keyed by the offer object. Offers the page no longer holds then drop out without any cleanup call, and no caller has to learn a new method. The static map needs no setup by callers, unlike a store passed in through the constructor, and it keeps that constructor unchanged.

A stored end point must not outlive the data it came from. If a refresh writes a new `actLeftTime` into the same offer object, the old end would be wrong. So each entry remembers the seconds it was computed from in a small private `Deadline` class. When the offer's current seconds differ, the end is worked out again from the new value. When the seconds drop to zero or the activity data disappears, the entry is removed and the result is 0. That keeps the earlier behaviour that an offer with no activity data shows no countdown.

The first call that records the end is usually `hasData`, which runs before the view is inflated. That is the right moment, since it is when the offer is first considered for display. `inflate2` then finds the stored end and starts the countdown with what is really left. The widening comment about 90 s becoming 90000 ms moves with the multiply into `leftMillis`. In `inflate2` the call becomes `countdownView.start(left)`, because `left` is already a long in milliseconds, with a comment saying the countdown resumes rather than restarts.

Take the same 90-second offer, first seen at elapsed time 1000 ms and bound again at 31000 ms. Under the present lines both binds call `start(90000)`. Under the new lines the end is 91000, so the second bind calls `start(60000)`. At 95000 ms, with an empty `tipStr`, today `hasData` returns true and `inflate2` starts a fresh 90-second countdown. With the change `leftMillis` returns 0, so `hasData` returns false and the corner is not shown at all. If the offer has a tip, the tip still shows, and `inflate2` hides the countdown view and calls `stop()` as it does today.

That change in `hasData` is the one difference a caller would notice, and the task asks for it. An offer whose time is up and which has no tip no longer has content. `getTrackParams` is untouched. It still reports `left_time` only while `countdownView.isRunning()`, and that value now comes from a countdown started with the real remainder, so the reported time left agrees with what the user sees.

The class comment says the corner shows only when the offer has a tip or time left, counting from `actLeftTime`. I reword it to say the time is counted down from when the offer is first seen. I also say the corner shows only when the offer has a tip or time still left, so the comment stays true of the new `hasData`.

There are edge cases to think about. A `WeakHashMap` uses `equals` and `hashCode`. If `ChargeItem_3707` does not override them, which is probably the case for a protocol data class, keys are by identity, and that is what I want. If it does override them, two equal offers would share one end point, which is still reasonable. The map is not synchronised. `hasData` and `inflate2` probably both run on the main thread, even though `AsyncViewStub` may inflate the layout elsewhere, and that still needs to be checked before relying on it. The values of `actLeftTime` are ints, so `seconds * 1000L` cannot overflow. Adding it to an elapsed-realtime value is far from any long limit.

The change needs two imports, `android.os.SystemClock` and `java.util.WeakHashMap`. `Map` is already imported for `getTrackParams`. Nothing public is renamed. The constructor, `getLayoutRes`, `onBindView` and `getTrackParams` keep their signatures, so the helper's construction, `getLayoutRes` and `getTrackParams` calls compile and behave as before.

A test should pin down several cases. Binding the same offer twice with time passing between the binds should start the second countdown with the first value minus the elapsed time. A changed `actLeftTime` on the same object should restart the count from the new value. An offer with no tip should report no data once its end has passed, while an offer with a tip should still report data but hide the countdown. An offer with `activeData` null should behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +23,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import page.RechargePage;
 
 /**
  * The corner of a coin offer: its tip label (tipStr) and, while its activity runs, the time
- * left of it (activeData.actLeftTime, in seconds). Shows only when the offer has one of them.
+ * left of it (activeData.actLeftTime, in seconds, counted down from when the offer is first
+ * seen). Shows only when the offer has a tip or time still left.
  */
 public class CoinContentHolder extends com.tormelin.frame.inflate.AsyncViewStubHolder<ChargeItem_3707> {
+    /**
+     * When each offer's countdown ends, on the SystemClock.elapsedRealtime() clock, keyed by the
+     * offer. Shared by all holders so that a card built again for the same offer keeps counting
+     * instead of starting over. Weak keys let offers that are no longer held go.
+     */
+    private static final Map<ChargeItem_3707, Deadline> DEADLINES = new WeakHashMap<>();
+
+    /** The end of one offer's countdown, and the seconds left it was worked out from. */
+    private static final class Deadline {
+        final int seconds;
+        final long endMillis;
+
+        Deadline(int seconds, long endMillis) {
+            this.seconds = seconds;
+            this.endMillis = endMillis;
+        }
+    }
+
     private final RechargePage page;
     private final CountdownView.CountdownListener<CustomCountDowView> countdownListener;
     /**
@@ -54,12 +75,34 @@
 
     @Override
     public boolean hasData(ChargeItem_3707 item) {
-        return item != null && (!TextUtils.isEmpty(item.tipStr) || leftSeconds(item) > 0);
+        return item != null && (!TextUtils.isEmpty(item.tipStr) || leftMillis(item) > 0);
     }
 
     private static int leftSeconds(ChargeItem_3707 item) {
         // An offer with no activity data counts as having no time left, so it shows no countdown.
         return item.activeData == null ? 0 : item.activeData.actLeftTime;
+    }
+
+    /**
+     * The milliseconds left of the offer's activity, counted from when this offer was first seen
+     * rather than from each bind, so a rebound card does not show the full time again. A changed
+     * actLeftTime, as a refresh brings, starts the count again from the new value.
+     */
+    private static long leftMillis(ChargeItem_3707 item) {
+        int seconds = leftSeconds(item);
+        if (seconds <= 0) {
+            DEADLINES.remove(item);
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Deadline deadline = DEADLINES.get(item);
+        if (deadline == null || deadline.seconds != seconds) {
+            // Seconds are widened to long before the multiply, so 90 s gives 90000 ms and a large
+            // value cannot overflow an int.
+            deadline = new Deadline(seconds, now + seconds * 1000L);
+            DEADLINES.put(item, deadline);
+        }
+        return Math.max(0L, deadline.endMillis - now);
     }
 
     @Override
@@ -83,12 +126,11 @@
         boolean hasTip = !TextUtils.isEmpty(item.tipStr);
         tipView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
         tipView.setText(hasTip ? item.tipStr : "");
-        int left = leftSeconds(item);
+        long left = leftMillis(item);
         countdownView.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
         if (left > 0) {
-            // Seconds are widened to long before the multiply, so 90 s gives 90000 ms and a large
-            // value cannot overflow an int.
-            countdownView.start(left * 1000L);
+            // The countdown resumes from what is really left, not from actLeftTime in full.
+            countdownView.start(left);
         } else {
             // Stopping also ends any countdown that an item bound earlier started, when this item
             // has no time left.
